The jump-to-page results screen can only move one page at a time, or jump to a typed page number. A user on page 2 of 40 who wants the last page must type it in or tap through. The screen also cannot ask the presenter whether a previous or next page exists. So it cannot disable those controls, and tapping "next" on the last page still sends a request for a page past the end. Add direct jumps to the first and last page, and let the screen query the paging state so it can show the controls correctly.

Today the presenter keeps two numbers that describe where the user is, `currentPage` and `totalPage`, both read from the intent with a default of 1. It exposes three ways to move. `goToPage(pageNum)` sets `currentPage` to whatever it is given, shows the page info and requests that page. `prePage()` asks `previousPageNum()` for a number. `nextPage()` asks `nextPageNum()` for one. Those two helpers decide the boundaries. `previousPageNum` stays on the current page when `currentPage <= 1`. `nextPageNum` returns `totalPage + 1` when `currentPage >= totalPage` and leaves `currentPage` where it is.

So the presenter knows when the user is at an edge, but it keeps that knowledge to itself. The activity calls `prt.prePage()`, `prt.nextPage()` and `prt.goToPage(page)`. It has nothing to ask before making those calls, so it cannot grey out a button. With `totalPage` 5 and `currentPage` 5, a tap on next requests page 6 with a page size of 15 and shows "5 of 5" again. The empty list then goes to `showMoreResult(201, ...)`, which probably shows the empty view. That is a wasted request, and it shows an empty state that the user did not ask for. Likewise, on page 1 a tap on previous requests page 1 again. There is also no way to reach the ends directly except by typing a number.

I want two small things. The first is a way for the screen to read the paging state: whether a previous page exists, whether a next page exists, and the current and total page numbers. The second is a way to jump to page 1 and to the last page. The read-only queries belong next to `previousPageNum` and `nextPageNum`, because they must use exactly the same conditions. `hasPreviousPage` is `currentPage > 1`, the opposite of the `currentPage <= 1` branch that keeps the page unchanged. `hasNextPage` is `currentPage < totalPage`, the opposite of the `currentPage >= totalPage` branch that asks for `totalPage + 1`. If the screen checks these before calling `prePage` or `nextPage`, the out-of-range requests never happen. I don't have to change what those two methods do when called anyway. Their comments stay true, and any caller that relies on today's behaviour keeps it.

For the jumps I considered copying the request chain that `prePage` and `nextPage` build. I decided against it. A jump to the first or last page is the same kind of action as jumping to a typed page number. `goToPage` already sets `currentPage`, calls `showPageInfo` and sends the result to `onSkipPageLoaded`, which uses `showFirstPage` with 200 or 201. Reusing it means the first-page and last-page jumps show results exactly the way a typed jump does. I also don't have to guess whether `showRefreshResult` or `showMoreResult` replaces or appends to the list. So the new `firstPage()` calls `goToPage(1)` and `lastPage()` calls `goToPage(totalPage)`.

The guards on the jumps need care. I could write them as `if (!hasPreviousPage()) return;`, but that breaks one case. `goToPage` does not clamp its argument, so `currentPage` can end up above `totalPage` after a typed jump. If `currentPage` is 7 and `totalPage` is 5, `hasNextPage()` is false, and a guard written with it would leave the user stuck past the end. So the jumps compare directly with their target. `firstPage` does nothing only when `currentPage == 1`, and `lastPage` does nothing only when `currentPage == totalPage`. From page 7 of 5, a jump to the last page still takes the user back to page 5. From a page of 0 or below, a jump to the first page still goes to 1.

Here are two examples with `totalPage` 5. If `currentPage` is 3, `firstPage()` calls `goToPage(1)`. That sets `currentPage` to 1, shows page info 1 of 5, and requests page 1 with a page size of 15. A non-empty list then arrives through `showFirstPage(200, list)`. Afterwards `hasPreviousPage()` is false and `hasNextPage()` is true. If `currentPage` is 5, `hasNextPage()` returns false, so the screen can disable next, and `lastPage()` returns without a request. Today the only option at that point is `nextPage()`, which requests page 6.

There is a timing detail in `prePage` and `nextPage`. `previousPageNum` and `nextPageNum` change `currentPage` while the request is being built, before the response arrives. This matches the existing comment. So the queries report the new page right after the tap, not after loading finishes. That is what a button state should follow, and it matches what `onPrePageLoaded` and `onNextPageLoaded` will show. `goToPage` also sets `currentPage` before subscribing, so the same holds for the jumps.

The default of 1 for both extras gives a safe degenerate case. With one page, both queries are false and both jumps do nothing, so a screen without a usable page count simply disables all paging. Nothing in `loadIntentExtras` changes. The intent keys stay as they are, including the `"buildEdn"` spelling, because the activity probably sends that exact key.

Callers keep working. `prePage`, `nextPage`, `goToPage` and `openCompany` keep their signatures and behaviour. The package-level `onPrePageLoaded` and `onNextPageLoaded` used by the callback helpers are untouched. Everything new is an added public method. The class comment, which currently promises only previous and next, needs to mention the first and last jumps. The activity still has to wire up its buttons, but that belongs to the screen, not to the presenter.

A test should check the queries at the edges: page 1 of 1, page 1 of 5, page 5 of 5, and page 7 of 5, where `hasNextPage` is false and `hasPreviousPage` is true. It should check that `firstPage` on page 1 and `lastPage` on the last page send no request. It should check that `lastPage` from page 7 of 5 requests page 5. And it should check that after `firstPage` from page 3, `getCurrentPage()` is 1 before the response arrives.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for the jump-to-page screen. It shows one page of results at a time, with previous and
- * next, using the filters passed in the intent.
+ * next, jumps to the first and last page, using the filters passed in the intent. The screen can
+ * ask whether a previous or next page exists to enable or disable its controls.
  */
 public class SkipResultPrt extends BeamDataActivityPresenter {
 
@@ -106,6 +107,30 @@
         return num;
     }
 
+    /**
+     * Whether a page before the current one exists. False exactly when prePage would request the
+     * current page again.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Whether a page after the current one exists. False exactly when nextPage would request
+     * totalPage + 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
     public void goToPage(int pageNum) {
         currentPage = pageNum;
         ((JumpResultActivity) getView()).showPageInfo(currentPage, totalPage);
@@ -131,6 +156,16 @@
         }
     }
 
+    /**
+     * Jumps straight to page 1, shown like any other jump. Does nothing when already on page 1.
+     */
+    public void firstPage() {
+        if (currentPage == 1) {
+            return;
+        }
+        goToPage(1);
+    }
+
     public void prePage() {
         // previousPageNum runs while the request is built, so currentPage already holds the new
         // page when onPrePageLoaded shows it.
@@ -152,6 +187,17 @@
         }
     }
 
+    /**
+     * Jumps straight to totalPage, shown like any other jump. Does nothing when already there,
+     * but still returns to totalPage after a jump past the end.
+     */
+    public void lastPage() {
+        if (currentPage == totalPage) {
+            return;
+        }
+        goToPage(totalPage);
+    }
+
     public void nextPage() {
         AreaFindM.obtain().getComsByArea(industryId, regionId, buildStart, buildEnd, capitalStart, capitalEnd, 0, nextPageNum(), pageSize)
                 .flatMap(resultVo -> Observable.just(resultVo.companyEntityVoList))
